The main tab activity does its work silently. When a tab switch does nothing, or a result never reaches a fragment, or the app leaves or fails to leave on back, logcat holds no clue. A tap on the tab that is already showing drops its work. A missing manager skips the switch. An unknown tab id leaves nothing to add. Results may also reach no fragment at all. I want these paths traced in the log with readable tab names rather than bare numbers. The activity's behaviour must stay exactly as it is today.

The activity switches fragments on a radio group. The lookup key for each tab is `String.valueOf` of its button id, so a tab's tag is a long decimal number. Nothing in the class writes to the log. When I try to work out why a tab did not appear, or why a fragment never got its result, I have only the screen to go on. That is the gap I want to close. I will only add tracing, and leave every decision and every transaction exactly as it is.

Most of the paths are in `changeFragment`. The first is the `m_fragmentManager != null` check. If it fails, the whole switch is skipped and no `else` branch says so. `onCreate` calls `initView` first, so this should not happen. But if a radio event arrives early, the skip is invisible. I want a warning there that names the tab.

The second path is the one where the target fragment exists and `isVisible()` is true. Neither the `fragment == null` branch nor the `!fragment.isVisible()` branch runs. The transaction that was begun is never committed, so any hides queued in the loop above are thrown away. This is the normal case for a tap on the current tab. It is also exactly what I would want to see if a tab ever looked stuck. A debug line in a new final `else` covers it without touching the transaction.

The third path is the `switch` with no `default`. An id outside the three cases leaves `fragment` null, and `transaction.add` then gets a null fragment. I do not want to change what happens there. Returning early or adding a fallback would change behaviour that nobody asked me to change. But an error line in a `default` branch, written before the add, names the id that caused it. Then the failure that follows is not a mystery.

Numbers alone are hard to read, so I want a small helper that turns a tab id into its resource entry name with the number after it. `getResources().getResourceEntryName(id)` does this. It throws `Resources.NotFoundException` for an id that is not a resource, and in that case I fall back to "unknown" plus the number. This is the reason for the new `android.content.res.Resources` import. `android.util.Log` is the other new import. I use the platform log directly rather than anything from the xutils library, since the file uses xutils only for view annotations.

I thought about logging only the start and the end of a switch. The loop hides each visible sibling, though, and a line per hide is what shows a fragment being hidden when it should not be. The `isVisible()` check also means a sibling that is already hidden produces no line, so the output stays short. For the add branch I log the class simple name of the new fragment and the tag it goes under. In the show branch I log the tab being shown. The home branch's `showHeadView` call stays exactly where it is, before `transaction.show`.

Take the example of tapping the data button twice after start-up. Today the first tap adds a `SchEnterpriseDataAty` under the decimal tag of `R.id.rbtn_data`, and the second tap finds it visible and does nothing. With tracing, the first tap logs the switch to `rbtn_data(<id>)`. It logs the hide of `rbtn_home` if the home tab is visible, then the add of `SchEnterpriseDataAty` under that tag. The second tap logs the switch and then the message that the tab is already visible and nothing is committed. The fragments on screen are the same in both cases.

`onActivityResult` forwards results only to `MyAty` and `SchEnterpriseDataAty`, and deliberately skips the home fragment. If a result seems lost, the usual cause is that the receiving fragment was never created, because the user never opened that tab. So I log the request code, the result code and whether an `Intent` came back. Then I log each fragment the result goes to, and count them. If the count is zero, a warning says that nobody received that request code. The loop, the `instanceof` filter and the order of the calls stay the same. A null entry in the fragment list fails both `instanceof` tests, as it does today, so the count is only ever raised for the fragments that really get the call.

`onSaveInstanceState` skips super on purpose, so fragment state is never saved. I add one debug line there saying so. In `onCreate` I log whether a bundle came in. A rebuilt activity then shows up in the log as one that starts the home tab from scratch, and it is clear why the earlier tabs are gone.

The back-press logic is a flag and a delayed message. The first press shows the toast, clears `m_firstBack`, and sends what 0 with a 2000 ms delay. A second press while the flag is false reaches `super.onBackPressed()`. When the message arrives, the handler puts the flag back. I trace each of these: the first press and the wait, the second press that leaves, the window closing, and the `-1` branch that finishes. The existing comment that says only 0 is ever sent stays true. The `else if (!m_firstBack)` condition and the 2000 ms delay stay as they are. I only wrap the single statements in braces so the log calls fit.

Take a back press at time zero and another at one second. Today the first shows the toast and the second leaves. With tracing there is one line for the first press and one for the second, and the pending message then logs that the window expired as it re-arms the flag. If the second press comes at three seconds instead, the expiry line appears before it. The new line for that press is then the first-press one again, which matches the second toast the user sees.

The log tag is a private static constant set to the class name. The anonymous handler can reach it without capturing anything new. Nothing that other code calls changes. Callers still start the activity by class, and the back-press test still calls `onBackPressed`, which still shows a toast on the first call and does not leave. All the new messages are at debug level except three: the skipped switch and the empty result forward are warnings, and the unknown tab id is an error. This keeps the warning and error levels quiet when nothing is wrong.

A test should check that the first `onBackPressed` still leaves the activity running, and that a second call inside the window leaves it. It should also check that switching to the current tab changes no fragment's visibility. With Robolectric's shadow log, it can further check that the already-visible message is written for that second tap. It can also check that a result with no data tab created logs the no-receiver warning. These checks pin down that the tracing sees the paths without changing them.

@@ -8,12 +8,14 @@
 package com.lc.xzbbusinesshelper.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -31,6 +33,10 @@
 @ContentView(R.layout.activity_main)
 public class MainFragmentAty extends BaseFragmentActivity
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MainFragmentAty";
     private FragmentManager m_fragmentManager;
     /**
      * These ids also serve as fragment tags through String.valueOf, so each tab keeps at most one
@@ -47,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", starting from home tab");
         initView();
         changeFragment(R.id.rbtn_home);
     }
@@ -67,6 +74,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // 不调用父类，不保存状态
+        Log.d(TAG, "onSaveInstanceState: fragment state intentionally not saved");
     }
 
     @Event(value = R.id.cg_navigation, type = RadioGroup.OnCheckedChangeListener.class)
@@ -83,6 +91,7 @@
         // onCreate calls initView before this, so the manager is set by the first call.
         if (m_fragmentManager != null)
         {
+            Log.d(TAG, "changeFragment: switching to " + tabName(id));
             FragmentTransaction transaction = m_fragmentManager.beginTransaction();
             for (int i = 0; i < FRAGMENTS_RESID.length; i++)
             {
@@ -90,7 +99,10 @@
                 {
                     Fragment fragment = m_fragmentManager.findFragmentByTag(String.valueOf(FRAGMENTS_RESID[i]));
                     if (fragment != null && fragment.isVisible())
+                    {
+                        Log.d(TAG, "changeFragment: hiding " + tabName(FRAGMENTS_RESID[i]));
                         transaction.hide(fragment);
+                    }
                 }
             }
             String fgTagString = String.valueOf(id);
@@ -108,7 +120,12 @@
                     case R.id.rbtn_my:
                         fragment = new MyAty();
                         break;
+                    default:
+                        Log.e(TAG, "changeFragment: no fragment defined for " + tabName(id));
+                        break;
                 }
+                if (fragment != null)
+                    Log.d(TAG, "changeFragment: adding new " + fragment.getClass().getSimpleName() + " under tag " + fgTagString);
                 // The tag lets later lookups find this instance: the first tap on the data button
                 // creates SchEnterpriseDataAty, and the next tap finds and shows it.
                 transaction.add(R.id.fl_layout, fragment, fgTagString);
@@ -116,6 +133,7 @@
             }
             else if (!fragment.isVisible())
             {
+                Log.d(TAG, "changeFragment: showing existing " + tabName(id));
                 // The home header is restored before that fragment becomes visible again.
                 if (fragment instanceof HomeAty)
                 {
@@ -124,6 +142,29 @@
                 transaction.show(fragment);
                 transaction.commit();
             }
+            else
+            {
+                Log.d(TAG, "changeFragment: " + tabName(id) + " already visible, nothing committed");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "changeFragment: fragment manager not ready, ignored switch to " + tabName(id));
+        }
+    }
+
+    /**
+     * 把tab id转换为可读名称, 用于日志
+     */
+    private String tabName(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id) + "(" + id + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "unknown(" + id + ")";
         }
     }
 
@@ -134,13 +175,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the my and data fragments receive the forwarded result; the home fragment does not.
         List<Fragment> fragments = m_fragmentManager.getFragments();
+        int forwarded = 0;
         for (Fragment subFragment : fragments)
         {
             if (subFragment instanceof MyAty || subFragment instanceof SchEnterpriseDataAty)
+            {
+                Log.d(TAG, "onActivityResult: forwarding to " + subFragment.getClass().getSimpleName());
                 subFragment.onActivityResult(requestCode, resultCode, data);
-        }
+                forwarded++;
+            }
+        }
+        if (forwarded == 0)
+            Log.w(TAG, "onActivityResult: no fragment received requestCode=" + requestCode);
     }
 
     private Handler backHandler = new Handler()
@@ -151,9 +201,15 @@
             // A what of -1 finishes the activity, but onBackPressed only sends 0, which just
             // re-arms the warning.
             if (msg.what == -1)
+            {
+                Log.d(TAG, "backHandler: finishing activity");
                 finish();
+            }
             else
+            {
+                Log.d(TAG, "backHandler: back-press window expired, warning re-armed");
                 m_firstBack = true;
+            }
         }
     };
 
@@ -164,12 +220,16 @@
         // super and leaves.
         if (m_firstBack)
         {
+            Log.d(TAG, "onBackPressed: first press, waiting 2000 ms for a second press");
             Toast.makeText(this, getString(R.string.str_warning_back_again), Toast.LENGTH_SHORT).show();
             m_firstBack = false;
             // 延时2秒
             backHandler.sendEmptyMessageDelayed(0, 2000);
         }
         else if (!m_firstBack)
+        {
+            Log.d(TAG, "onBackPressed: second press within window, leaving");
             super.onBackPressed();
+        }
     }
 }
